The previous-page and next-page handlers each carry their own version of the same closing work: keeping the selected index inside the window, refilling the page items and refreshing the view. The two versions are already written differently, so a fix to one can easily miss the other. That work should have a single definition, with paging behaviour exactly as it is today.

Both handlers end the same way. Once the window has moved, they limit itemIndex to the last item of a short list, raise a negative index to 0, clear pageItems, refill it from a subList of allItems and call refreshPageView. The wording has drifted, though. The previous-page side clamps with an if around a repeated Math.min expression, while the next-page side assigns through Math.min. The previous-page side also caps the start of the subList at the list size, and the next-page side uses pageStart as it is. A reader has to work out whether those differences mean anything.

They do not. Both clamps produce the larger of 0 and the smaller of itemIndex and min(pageSize, size) - 1. As for the start, the next-page code sets pageStart to max(0, size - pageSize) when it snaps to the end, which cannot exceed the size for any sensible page size. Capping it there changes nothing. The capped form is therefore the one to share, because going back needs it if the list has shrunk.

I put the clamp and the refill together in one private method, showWindow, and call it at the end of both handlers. I could share only the refill and leave the clamps in their branches, but that keeps half of the duplication. The cost is that the clamp now also runs after a full-page move. That is harmless as long as the move leaves an index inside the window: an index of 0 always comes out as 0, even for an empty list, where the upper limit is -1 and the outer Math.max restores 0. The full-page paths probably reset the index to 0 already, which I still confirm before relying on it. The arithmetic that shifts the index stays in each handler, since the two directions really differ there.

Two inputs show the equivalence. Take 3 items, a page size of 5, pageStart 4 and itemIndex 1, snapping back to the start. The index becomes 5, the present if lowers it to 2, and the page holds items 0 to 2. The shared line computes max(0, min(5, 2)), also 2, with the same page. Going forward with 12 items, a page size of 5, pageStart 5 and itemIndex 2, the window snaps to 7 and the index becomes 0. Both forms keep 0 and fill the page with items 7 to 11.

PageController builds this listener by passing itself to the constructor, and that stays as it is. A test should pin down both examples, an empty list in each direction ending with index 0 and no page items, a backward move after the list has shrunk below pageStart, and exactly one refreshPageView call per button press, made after pageItems is filled.

@@ -20,21 +20,9 @@
         } else {
             this.controller.itemIndex = this.controller.pageStart + this.controller.itemIndex;
             this.controller.pageStart = 0;
-            // A list shorter than a page clamps the index to its last item.
-            if (this.controller.itemIndex > Math.min(this.controller.pageSize, this.controller.allItems.size()) - 1) {
-                this.controller.itemIndex = Math.min(this.controller.pageSize, this.controller.allItems.size()) - 1;
-            }
-            if (this.controller.itemIndex < 0) {
-                this.controller.itemIndex = 0;
-            }
         }
 
-        this.controller.pageItems.clear();
-        // Both subList ends are capped at the size of allItems, so a list that shrank gives a
-        // shorter page instead of throwing.
-        int start = Math.min(this.controller.pageStart, this.controller.allItems.size());
-        this.controller.pageItems.addAll(this.controller.allItems.subList(start, Math.min(start + this.controller.pageSize, this.controller.allItems.size())));
-        this.controller.refreshPageView();
+        showWindow();
     }
 
     @Override
@@ -50,18 +38,23 @@
             int page = this.controller.pageStart;
             this.controller.pageStart = Math.max(0, this.controller.allItems.size() - this.controller.pageSize);
             this.controller.itemIndex = this.controller.itemIndex + (page - this.controller.pageStart);
-            // A list shorter than a page clamps the index to its last item.
-            this.controller.itemIndex = Math.min(this.controller.itemIndex, Math.min(this.controller.pageSize, this.controller.allItems.size()) - 1);
-            // The shift goes negative when the selected item lies before the new window; it is
-            // clamped to the window's first item.
-            if (this.controller.itemIndex < 0) {
-                this.controller.itemIndex = 0;
-            }
         }
 
+        showWindow();
+    }
+
+    // Rebuilds pageItems for the window at pageStart and refreshes the view.
+    private void showWindow() {
+        int size = this.controller.allItems.size();
+        // A list shorter than a page clamps the index to its last item. An index that lies before
+        // the window is clamped to the window's first item.
+        this.controller.itemIndex = Math.max(0, Math.min(this.controller.itemIndex, Math.min(this.controller.pageSize, size) - 1));
+
         this.controller.pageItems.clear();
-        int start = this.controller.pageStart;
-        this.controller.pageItems.addAll(this.controller.allItems.subList(start, Math.min(start + this.controller.pageSize, this.controller.allItems.size())));
+        // Both subList ends are capped at the size of allItems, so a list that shrank gives a
+        // shorter page instead of throwing.
+        int start = Math.min(this.controller.pageStart, size);
+        this.controller.pageItems.addAll(this.controller.allItems.subList(start, Math.min(start + this.controller.pageSize, size)));
         this.controller.refreshPageView();
     }
 
